Tapping the favorite heart in the grammar list writes to the database right on the UI thread. The database is created, opened and closed each time, so a slow disk makes the list stutter. Worse, if the write fails, the heart and the in-memory item still show the new state while the stored value is unchanged. The list and the database then disagree until the screen is rebuilt. Favorite toggles should never block scrolling, should be stored in the order they were tapped, and should fall back visibly to the stored state when saving fails.

Today the favorite click listener does three things in a row on the main thread. It flips the DTO's flag with setFavorite, repaints the icon, and then, inside a try block, builds a new GrammarDatabase from the context. It calls createDatabase, openDatabase and setFavorite on it, then closes the helper. Every tap goes through database creation and opening while the user waits, and any exception only reaches printStackTrace. The comment above that try block says so outright: if a step throws, the DTO and the icon keep the new value and the error is only printed.

That comment names the real defect. Take a grammar whose favorite is 0 and suppose openDatabase throws. The DTO becomes 1 and the icon switches to ic_favorite_active, but nothing is stored. The user believes the item is a favorite, and the favorites screen, which builds its own GrammarAdapter over a list it loads itself, probably will not show it the next time it loads. The same adapter backs both the full grammar list and the favorites list, so both screens are affected.

I want the write to leave the main thread. Saves should run strictly one after another, and a failed save should put the old value back on the DTO and the icon. Then the in-memory item, the heart on screen and the stored row agree once each write finishes.

For the background work I prefer a single-thread ExecutorService over spawning a new Thread per tap. Each save builds its own GrammarDatabase and calls createDatabase. If two of those ran at once, for two quick taps on different rows, they could step on each other while the database is being prepared or opened. A single worker serialises them, and the writes reach the database in tap order. I make the executor static so that the grammar list and the favorites list share one queue and never write concurrently either. An AsyncTask per tap would also move the work off the UI thread, but its ordering guarantees depend on the platform version, and it adds a lot of ceremony for one write.

Results must come back to the main thread, because the DTO list belongs to the activity and the icons are views. A Handler on Looper.getMainLooper() does that without the adapter needing an Activity reference beyond the context it already keeps. All reads and writes of the favorite flag and of the pending bookkeeping then happen on the main thread. The worker only reads the grammar's id and a favorite value captured before the task was queued, so no locking is needed.

While a save is in flight, a second tap on the same heart would flip the flag again before the first write has landed. If the first write then failed, the revert would restore a value that no longer matches what the user last asked for. I block that by keeping a set of grammars with a write outstanding. A tap on one of them does nothing, and its icon is disabled until the result arrives. I key the set on the GrammarDTO objects themselves, not on getId, because I only know that getId is passed to the database and I do not want to rely on its type. The DTOs live in the list the adapter was given, so the same object comes back for the same row.

Recycling is the awkward part. The listener already closes over the grammar for this bind, which the existing comment about re-setting the listener relies on. The icon it captured, though, belongs to a recycled row. By the time a slow write fails, that row may show a different grammar, and repainting the captured icon would paint the wrong item's heart. The grammar that failed may also have scrolled back into view in another row whose holder was bound while the save was pending.

To handle both cases, I record in each ViewHolder which grammar it currently shows. I also keep the holders this adapter has created, which is one per inflated row, so the list stays as small as the number of rows the ListView ever inflated. When a save finishes, I walk those holders and repaint every one whose grammar is the finished item, and only those.

I deliberately avoid notifyDataSetChanged for that refresh, even though it would be simpler. Every bind repaints the number badge through applyRandomColor, which picks a color based on the previous bind, not on the position. Rebinding all visible rows after every tap would reshuffle every badge color, which is a visible side effect the user never asked for.

Painting the heart is now needed in three places: the normal bind, right after the tap, and when a save finishes. So I move the if/else on getFavorite() == 1 into one helper that also sets the enabled state from the pending set. The rule for which drawable shows stays the same: a value of 1 shows ic_favorite_active, anything else shows ic_action_favorite. The rule for flipping also stays the same: 0 becomes 1, anything else becomes 0.

Two examples show the difference. In the failure case, a grammar at 0 is tapped and the write throws. Today the DTO ends at 1 with the active heart and the stored value stays 0. With the new code, the DTO is 1 with the active heart, disabled, right after the tap. When the failure comes back, it returns to 0 with the plain heart, enabled again, which matches storage.

In the success case, a grammar at 1 is tapped and the write succeeds. Today that gives 0 with the plain heart after a blocking write. The new code shows 0 and the plain heart immediately, the heart is re-enabled when the write completes, and the stored value is 0 as well. A quick double tap during a slow write now changes the flag only once instead of twice.

Some things stay as they are. The badge text is still position + 1, and the badge color logic is untouched. Errors are still printed with printStackTrace, in the file's style. getCount and getItem still come from the grammars list. The constructor signature stays, so both activities keep calling new GrammarAdapter(context, grammars) unchanged. The class header comment and the comment above the database call describe the old blocking, no-revert behaviour, so I rewrite both to match.

One edge case remains: the activity may finish while a write is queued. The worker then still completes the write, which is what the user asked for. The posted revert touches only the DTO, the pending set and the recorded holders, which is harmless even if their views are gone. Because the executor is static and single-threaded, its one worker thread stays alive for the life of the process, which is acceptable for something this small.

A test should pin down four things. A failing setFavorite restores the previous flag and icon. A second click while a write is pending leaves the flag unchanged. A holder that was rebound to a different grammar during the write does not get repainted. Writes from two rapid taps on different rows reach the database in tap order.

@@ -2,12 +2,15 @@
  * Lists GrammarDTO entries as rows with a 1-based number badge, the grammar name and a favorite
  * icon. getView recycles rows through a tagged ViewHolder. Each bind paints the badge with a
  * random palette color that differs from the color chosen by the previous bind. Tapping the
- * favorite icon flips the item's flag in memory and stores it through GrammarDatabase.
+ * favorite icon flips the item's flag in memory at once and stores it through GrammarDatabase on
+ * a background worker; if storing fails, the flag and icon go back to their previous value.
  */
 package com.syralio.free.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.learnapp.learnkorean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GrammarAdapter extends ArrayAdapter {
     /**
@@ -38,6 +44,21 @@
     private final int[] colors = { 0xfff17d80, 0xff28be9b, 0xff775ba3, 0xff8c4646, 0xffef9950, 0xff68a8ad, 0xff6c8672, 0xff737495 };
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Runs favorite writes one after another off the main thread, shared by every adapter, so a
+     * tap never waits on the database and two writes never open it at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the outcome of each write back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Grammars whose favorite flag is still being written; their icon ignores taps until then. */
+    private final HashSet<GrammarDTO> pendingSaves = new HashSet<GrammarDTO>();
+
+    /** Every holder this adapter has inflated, so a finished write can repaint its grammar's row. */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public final Object getItem(int position)
     {
@@ -74,6 +95,7 @@
             holder.number = ((TextView)row.findViewById(R.id.imgView));
             holder.favoriteIcon = ((ImageView)row.findViewById(R.id.imgFav));
             row.setTag(holder);
+            holders.add(holder);
         }
         else
         {
@@ -84,15 +106,9 @@
 
         // Get Grammar
         final GrammarDTO grammar = getGrammar(position);
-
-        if (grammar.getFavorite() == 1)
-        {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_active);
-        }
-        else
-        {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
-        }
+        holder.grammar = grammar;
+
+        bindFavoriteIcon(holder.favoriteIcon, grammar);
 
         final ImageView favoriteIcon = holder.favoriteIcon;
         // The listener is set again on each call so the toggle applies to the grammar at this
@@ -101,42 +117,107 @@
         {
             public void onClick(View v)
             {
-                if (grammar.getFavorite() == 0)
-                {
-                    grammar.setFavorite(1);
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite_active);
+                // A second tap while the first write is running would race with its revert.
+                if (pendingSaves.contains(grammar))
+                {
+                    return;
                 }
-                else
-                {
-                    grammar.setFavorite(0);
-                    favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
-                }
-
-                // The database is opened and closed on each tap. If a step throws, the DTO and
-                // icon keep the new value and the error is only printed.
+
+                final int previous = grammar.getFavorite();
+                grammar.setFavorite(previous == 0 ? 1 : 0);
+                pendingSaves.add(grammar);
+                bindFavoriteIcon(favoriteIcon, grammar);
+                saveFavorite(grammar, previous);
+            }
+        });
+
+        holder.title.setText(grammar.getName());
+        // Badge text is the 1-based position, so position 4 shows "5".
+        holder.number.setText(position + 1 + "");
+
+        // Change Background
+        applyRandomColor(holder.number);
+
+        return row;
+    }
+
+    /**
+     * Shows the active or plain heart for the grammar's flag and disables the icon while a write
+     * for that grammar is still pending.
+     */
+    private void bindFavoriteIcon(ImageView favoriteIcon, GrammarDTO grammar)
+    {
+        if (grammar.getFavorite() == 1)
+        {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_active);
+        }
+        else
+        {
+            favoriteIcon.setImageResource(R.drawable.ic_action_favorite);
+        }
+
+        favoriteIcon.setEnabled(!pendingSaves.contains(grammar));
+    }
+
+    /**
+     * Stores the grammar's current flag on the save worker. The database is still opened and
+     * closed for each write; if a step throws, the error is printed and the flag is put back to
+     * previous on the main thread.
+     */
+    private void saveFavorite(final GrammarDTO grammar, final int previous)
+    {
+        final int favorite = grammar.getFavorite();
+        saveExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                boolean saved;
                 try
                 {
                     final GrammarDatabase grammarDatabase = new GrammarDatabase(context);
                     grammarDatabase.createDatabase();
                     grammarDatabase.openDatabase();
-                    grammarDatabase.setFavorite(grammar.getFavorite(), grammar.getId());
+                    grammarDatabase.setFavorite(favorite, grammar.getId());
                     grammarDatabase.helper.close();
+                    saved = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    saved = false;
                 }
+
+                final boolean success = saved;
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishSave(grammar, previous, success);
+                    }
+                });
             }
         });
-
-        holder.title.setText(grammar.getName());
-        // Badge text is the 1-based position, so position 4 shows "5".
-        holder.number.setText(position + 1 + "");
-
-        // Change Background
-        applyRandomColor(holder.number);
-
-        return row;
+    }
+
+    /**
+     * Runs on the main thread once a write is done. Rows may have been recycled while it ran, so
+     * only holders that still show this grammar are repainted.
+     */
+    private void finishSave(GrammarDTO grammar, int previous, boolean saved)
+    {
+        pendingSaves.remove(grammar);
+        if (!saved)
+        {
+            grammar.setFavorite(previous);
+        }
+
+        for (ViewHolder holder : holders)
+        {
+            if (holder.grammar == grammar)
+            {
+                bindFavoriteIcon(holder.favoriteIcon, grammar);
+            }
+        }
     }
 
     /**
@@ -159,6 +240,8 @@
         TextView title;
         TextView number;
         ImageView favoriteIcon;
+        /** Grammar this row was last bound to. */
+        GrammarDTO grammar;
 
         private ViewHolder()
         {
